The withdrawal screen sends the whole balance the moment "确认" (text_sure) is tapped. There is no confirmation step, and nothing stops a zero or empty balance from being submitted. A second tap while the first request is still running sends a second withdrawal. A failure that does not carry a text message crashes the screen.

After a successful withdrawal, leaving with the back arrow or the system back key gives the wallet no result, so its balance stays stale. Recreating the activity brings the form back and lets the user submit it again.

The screen should:
- refuse an empty balance
- ask the user to confirm the amount and the receiving account
- allow only one request at a time
- show a fallback error message
- keep the result panel after recreation
- report result code 10 however the user leaves after a successful withdrawal

Right now the onClick handler sends a tap on text_sure straight to Commit. Commit only checks that info is not null. It then calls CashCheckout with two empty strings and the balance turned into a string by concatenation. Nothing runs between the tap and the network call. The user never sees what is about to happen, and the button stays live while the request runs. A withdrawal moves money, so this is the one action on the screen that should not happen by accident or twice.

The double-submit risk comes from the callback. The only state change happens in onResult, when the form is hidden on success. Until that callback arrives, text_sure is still visible and enabled, and each tap starts a new CashCheckoutService call. Two quick taps on a balance of 12.5 send two requests for "12.5". Whether the server rejects the second one is not something this screen should rely on.

The amount itself is never checked. With a balance of 0, Commit still sends "0". When info exists but the balance has no numeric value, the concatenation produces "null" and that is sent. A missing balance should stop the flow here with a clear message, not depend on a server error.

The failure branch casts result to String. If the service reports a failure with anything else in result, such as an exception object or a status wrapper, the cast throws ClassCastException on the UI thread and the activity crashes. I can't be sure what the service passes on every failure path. Checking instanceof String and falling back to "提现失败，请稍后重试" costs nothing and keeps the screen alive.

The result flow has two gaps. First, MywalletActivity opens this screen with jumpforResultActivity and request code 10, so it probably refreshes when it gets result code 10. Today only text_complete sets that code. The img_back case just calls finish(), and the system back key uses the default behaviour. A user who withdraws and then presses back goes home to a wallet that still shows the old balance. Second, the fact that the withdrawal succeeded lives only in the visibility of two LinearLayouts. After a rotation, onCreate runs loadView again and the layout comes back with the form showing, ready to be submitted a second time.

I keep two booleans next to info. The first, submitting, is true while a request is in flight. The second, withdrawn, becomes true once the server accepts the withdrawal. With these, the three problems become simple checks instead of being read from view state. I also save withdrawn in onSaveInstanceState under a private constant key. When onCreate sees it in savedInstanceState, it calls a new showResult, which hides llReflect, shows llReflectresult and sets withdrawn again. The success branch in Commit calls the same method, so the panel swap lives in one place.

For confirmation, onClick now calls a new confirmCommit instead of Commit. It returns early when info is null, a request is running, or the withdrawal is already done. Otherwise it checks the balance and builds an AlertDialog. AlertDialog is already imported and used by cshowNotAsk, so it matches the file. The message shows "确认提现 ¥" plus the balance, the same format as textMoney. When a bank account exists it adds the company name, bank name and account number on new lines, so the user sees where the money goes. The positive button "确定" calls Commit and "取消" only dismisses, like the settings dialog.

For the balance check I parse String.valueOf(info.getBalance()) into a BigDecimal and accept it only when signum() is positive. This works whatever numeric type getBalance returns, because the code already relies on its string form when building the request. A NumberFormatException, for example from "null" or an empty string, counts as no balance. BigDecimal avoids floating-point surprises with values like "0.00", and it needs only one new import from java.math. With no balance the screen shows "没有可提现的余额" and sends nothing.

Commit keeps its early return for null info and adds the submitting and withdrawn checks. This covers a dialog button tapped after another path already finished the withdrawal. Before calling the service, Commit sets submitting and disables textSure. In onResult it clears submitting first. On success it calls showResult. On failure it re-enables textSure so the user can retry, and shows either the server's message or the fallback. The request arguments, including the two empty strings and the amount string, stay exactly the same, because the server contract depends on them.

For leaving the screen, the img_back case sets result 10 before finish() when withdrawn is true. I also override onBackPressed to do the same and then call super.onBackPressed(), so any back handling BaseActivity has still runs. Before a successful withdrawal both paths behave as before: no result is set, and the wallet sees the same cancelled result it sees today. text_complete is unchanged. It only becomes visible after success and already sets 10.

I considered hiding text_sure instead of disabling it. But a hidden button with a toast-only failure would leave the user with no way to retry. Disabling it and re-enabling on failure matches what the form shows. I also considered putting the confirmation inside Commit. A separate method keeps Commit as the one place that talks to the service. The restore path also has no reason to go through the dialog.

Some edge cases. If the dialog is open and the activity is recreated, the dialog is lost and the form comes back, which is harmless because nothing was sent. If the activity is recreated while a request is in flight, submitting is not saved, so a fresh form could be submitted again. Fully fixing that would need the request to outlive the activity, which is more than this screen can do on its own. Finally, the callback touching views assumes it arrives on the main thread, the same assumption the existing success branch makes.

Tests should check the following:
- A balance of 0 or "0.00" shows the empty-balance toast and makes no service call.
- A balance of 12.5 opens a dialog whose message starts with "确认提现 ¥12.5".
- After confirming, a second tap on text_sure before the callback makes no second call.
- A failure with a String result toasts that string and re-enables textSure.
- A failure with a non-String result toasts the fallback instead of crashing.
- After a successful callback, both img_back and the back key finish with result code 10, while before success they set no result.
- Recreating the activity after success shows llReflectresult instead of llReflect.

To sum up the comparison: with a balance of 12.5 and a double tap, the current code makes two CashCheckout calls for "12.5" with no prompt. The new code shows a confirmation for each tap and makes one call after "确定". With a balance of 0, the current code sends "0", while the new code shows a toast and sends nothing. The class comment at the top describes text_sure as calling Commit and img_back as only closing, so I rewrite those sentences to match the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a withdrawal screen for a balance passed in the intent and submits it through
  * CashCheckoutService. onCreate reads the serializable "info" extra, and loadView copies the
  * balance and bank account details into both the form and the result panel. Taps arrive at
- * onClick: text_sure calls Commit, text_phone goes through the permissions dispatcher to
- * callPhone, text_complete sets result code 10 and closes, and img_back just closes. On success
- * Commit hides the form and reveals the result panel. The annotated methods near the end are the
+ * onClick: text_sure checks that there is a balance and asks for confirmation before calling
+ * Commit, text_phone goes through the permissions dispatcher to callPhone, text_complete sets
+ * result code 10 and closes, and img_back closes, also reporting result code 10 once a withdrawal
+ * has gone through. On success Commit hides the form and reveals the result panel, which is kept
+ * across recreation of the activity. The annotated methods near the end are the
  * ones the dispatcher calls when CALL_PHONE is granted, needs a rationale, or is refused.
  */
 package cn.com.ralrinix.parentchart.activity;
@@ -23,6 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,6 +88,17 @@
      * its work when it is null.
      */
     private MyBlanceInfo info;
+    /**
+     * True while a CashCheckout request is in flight; further submissions are ignored until it
+     * answers.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the withdrawal. Saved across recreation so the result
+     * panel stays up, and turned into result code 10 whichever way the screen is left.
+     */
+    private boolean withdrawn;
+    private static final String STATE_WITHDRAWN = "withdrawn";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +110,29 @@
         info= (MyBlanceInfo) getIntent().getExtras().getSerializable("info");
         textTitle.setText("提现");
         loadView();
+        // A withdrawal accepted before the activity was recreated keeps the result panel up, so
+        // the form cannot be submitted a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WITHDRAWN, false)) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAWN, withdrawn);
+    }
+
+    /**
+     * After a successful withdrawal the system back key reports result code 10 too, so the caller
+     * refreshes its balance whichever way the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (withdrawn) {
+            setResult(10);
+        }
+        super.onBackPressed();
     }
     private void loadView(){
         if (info!=null){
@@ -114,10 +152,53 @@
             }
         }
     }
+    /**
+     * Checks that there is something to withdraw and asks the user to confirm the amount and the
+     * receiving account before anything is sent.
+     */
+    private void confirmCommit(){
+        if (info == null || submitting || withdrawn) return;
+        if (!hasBalance()){
+            Toast.makeText(this,"没有可提现的余额",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message=new StringBuilder("确认提现 ¥"+info.getBalance());
+        UserBankAccount account=info.getBankAccount();
+        if (account!=null){
+            message.append("\n").append(account.getCompanyName())
+                    .append("\n").append(account.getBankAccountName())
+                    .append(" ").append(account.getBankAccountNumber());
+        }
+        new AlertDialog.Builder(CompanyReflectActivity.this)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Commit();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * True only when the balance reads as a number above zero; an empty or unreadable balance
+     * counts as nothing to withdraw.
+     */
+    private boolean hasBalance(){
+        try {
+            return new BigDecimal(String.valueOf(info.getBalance())).signum()>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
     @OnClick({R.id.img_back, R.id.text_sure,R.id.text_phone,R.id.text_complete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                if (withdrawn) {
+                    setResult(10);
+                }
                 finish();
                 break;
             case R.id.text_phone:
@@ -126,7 +207,7 @@
                 CompanyReflectActivityPermissionsDispatcher.callPhoneWithCheck(this);
                 break;
             case R.id.text_sure:
-                Commit();
+                confirmCommit();
                 break;
             case R.id.text_complete:
                 setResult(10);
@@ -198,22 +279,37 @@
 
     }
     /**
-     * Sends the whole balance as a string amount. Success swaps the visible panel from the form to
-     * the result; failure toasts result as a message and leaves the form in place.
+     * Sends the whole balance as a string amount, one request at a time, with text_sure disabled
+     * until the answer arrives. Success swaps the visible panel from the form to the result;
+     * failure re-enables text_sure, toasts result as a message (or a fallback when it is not text)
+     * and leaves the form in place.
      */
     private void Commit(){
-        if (info == null) return;
+        if (info == null || submitting || withdrawn) return;
+        submitting = true;
+        textSure.setEnabled(false);
         new CashCheckoutService().CashCheckout("", "", info.getBalance() + "", new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int status, Object result) {
+                submitting = false;
                 if (isSuccess){
-                    llReflect.setVisibility(View.GONE);
-                    llReflectresult.setVisibility(View.VISIBLE);
+                    showResult();
                 }else{
-                    Toast.makeText(CompanyReflectActivity.this,(String)result,Toast.LENGTH_SHORT).show();
+                    textSure.setEnabled(true);
+                    String message = result instanceof String ? (String) result : "提现失败，请稍后重试";
+                    Toast.makeText(CompanyReflectActivity.this,message,Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Marks the withdrawal as done and swaps the form for the result panel.
+     */
+    private void showResult(){
+        withdrawn = true;
+        llReflect.setVisibility(View.GONE);
+        llReflectresult.setVisibility(View.VISIBLE);
+    }
+
 }
